Owned records whose artist is blank are currently counted together as if one artist had made them all, so they can advance or even earn the same-artist badge. Records without an artist should not count towards it, so that the badge reflects a real favourite artist.

In badges, topArtist groups the owned records by it.artist.trim().lowercase() and takes the largest group. Nothing excludes an empty result, so every record with an empty or whitespace-only artist lands in one group under the key "". That group competes with the real artists and wins whenever it is the largest. Blank artists are an expected input: the UI already falls back to the title when it computes a cover hue for a record whose artist is blank.

The two neighbouring counts, genres and members, already handle this case: they trim, lowercase and then drop empty strings. The artist count is the only one of the three that lacks the last step. I could add a filter to that one line, but then the same rule would be written out three times, which is how one copy came to miss it. I prefer a small private helper, groupKey, that returns null for a missing or blank value, and I use it for all three counts. Grouping blank-artist records by title instead would be wrong here, because a title says nothing about a shared artist.

Take five owned records with the artists "", "  ", "", "Nova" and " nova". Today the blank group has 3 records and "nova" has 2, so topArtist is 3. With groupKey the three blanks are left out and topArtist is 2. For a single owned record with a blank artist, the value goes from 1 to 0. The existing ?: 0 covers the case where no key remains, but the comment above topArtist has to mention it. The results for genres and members do not change, since their expressions already apply the same steps.

A caller can notice that same-artist progress drops for a collection with many blank artists, and a badge earned only through them is no longer earned. The statistics screen takes its badges from this function, so it follows automatically. Tests should pin down the mixed example above, a collection with only blank artists giving 0, and names that differ only in case or surrounding spaces still counting as one artist.

@@ -40,6 +40,11 @@
     // ── Badges ──
     private fun owned(records: List<Vinyl>) = records.filter { it.status == "POSSEDE" }
 
+    // Trimmed, lowercase grouping key; null for a missing or blank value, so that records
+    // without one are left out instead of being counted together as if they shared it.
+    private fun groupKey(value: String?): String? =
+        value?.trim()?.lowercase()?.takeIf(String::isNotEmpty)
+
     private fun supportOf(v: Vinyl): String? {
         // Either field can match, and a vinyl match wins when both appear.
         val s = ((v.support ?: "") + " " + (v.format ?: "")).lowercase()
@@ -54,13 +59,16 @@
         val o = owned(records)
         val solvavex = o.count { supportOf(it) == "Vinyle" }
         val cds = o.count { supportOf(it) == "CD" }
-        val genres = o.mapNotNull { it.genre?.trim()?.lowercase()?.takeIf(String::isNotEmpty) }.toSet().size
+        val genres = o.mapNotNull { groupKey(it.genre) }.toSet().size
         // Integer division buckets years, so 1975 and 1979 both give 197.
         val decades = o.mapNotNull { it.year?.takeIf { y -> y > 1900 }?.div(10) }.toSet().size
-        // Largest per-artist count after trimming and lowercasing; 0 when nothing is owned.
-        val topArtist = o.groupingBy { it.artist.trim().lowercase() }.eachCount().values.maxOrNull() ?: 0
+        // Largest per-artist count after trimming and lowercasing. Blank artists are not an
+        // artist of their own; 0 when no owned record names one.
+        val topArtist = o.mapNotNull { groupKey(it.artist) }
+            .groupingBy { it }
+            .eachCount().values.maxOrNull() ?: 0
         val souhaits = records.count { it.status == "SOUHAITE" }
-        val members = o.mapNotNull { it.owner?.trim()?.lowercase()?.takeIf(String::isNotEmpty) }.toSet().size
+        val members = o.mapNotNull { groupKey(it.owner) }.toSet().size
 
         // The both badge takes the smaller of the two counts, so it needs at least one of each.
         return listOf(
